When the page under a performer's bare name on Wikipedia is a disambiguation page or describes an unrelated namesake, the cast row shows only the placeholder icon, and that miss is then remembered. Performers with common names therefore never get a portrait, even when Wikipedia has a page about them under a title with their profession in brackets. The lookup should reach that page in Polish and in English. Names that get a portrait today must keep the same one, and network failures must still not be remembered. Names already remembered as having no photo may stay so until the cache is cleared.

The portrait lookup asks Wikipedia for one page per language: the summary whose title is the bare name. `photo` calls `lookup("pl", name)` and, if that gives null, `lookup("en", name)`. Inside `lookup`, null has several meanings. It is returned when the status is not 200, when `type` is not `standard`, when neither the description nor the first 200 characters of the extract match `job`, and when the page has no usable thumbnail.

The second and third of those cases differ from the others. A disambiguation page, or a page about a footballer with the same name, tells us that the bare title is taken by something else. Wikipedia then normally files the performer under a qualified title, such as the name followed by "(aktor)" or "(actress)". The present code loses that information by returning the same null as for a missing page. It then stores an empty string for the name, in memory and in the preferences, so the performer is not looked up again.

The `job` check itself is right, because it stops the row from showing the face of an unrelated person. I don't want to loosen it. What is missing is a next step after it says no. So the summary request has to report three outcomes: no page, a page that is not our performer, and a performer's page with or without a thumbnail. I use a small private `Page` class with `performer` and `thumb`, and null continues to mean that there is no page.

With that distinction, a new `resolve` function can decide where further requests are worthwhile. It first asks for the bare name in Polish and then in English, exactly as now, and returns the first thumbnail from a performer's page. Meanwhile it collects the languages in which the bare title belongs to something else. Only for those languages does it then try the qualified titles. A 404 on the bare name triggers no extra requests, so obscure names cost no more than they do today.

The order matters. It would be tempting to finish Polish completely, including the qualified titles, before turning to English. But a name whose Polish page is a namesake and whose English page is the right actor gets the English portrait today, and a Polish "(aktor)" page could belong to yet another person. By asking for both bare pages first, every name that resolves now resolves to the same URL afterwards, provided that Wikipedia answers the same.

Another option is a title search, which would list all the qualified pages in one request. That brings in a second endpoint with a different response shape, and a rule for choosing between several hits. Fixed qualifiers reuse the summary request and its `job` check unchanged. The price is that a title like "(actor, born 1980)" is not found, and I accept that for now. I keep four qualifiers per language, with the acting ones first, because a cast list consists mostly of actors.

Take "Jan Kowalski", and suppose that the Polish page has the type `disambiguation`, that English answers 404, and that "Jan Kowalski (aktor)" has a thumbnail. Under the present lines both lookups return null without throwing, `failed` stays false, an empty string is cached, and `done` receives null. Under the new lines the Polish request yields `Page(false, null)`, so `taken` holds only "pl". The first qualified request then yields a performer with a thumbnail, and that URL is cached under "Jan Kowalski" and passed to `done`. That is three requests instead of two.

Failures need care, because the current code deliberately leaves a name uncached when a lookup threw and nothing was found. In `resolve`, an exception on a bare page is kept in `error` while the other language still gets its chance. If nothing is found in the end, the exception is rethrown. `photo` wraps the whole call in `runCatching` and writes to the caches only in `onSuccess`. For example, if Polish times out and English answers 404, today `failed` is true and nothing is stored. In the new code `taken` is empty, `resolve` throws, and again nothing is stored, while `done` still receives null.

Exceptions on the qualified titles are not collected but leave `resolve` at once. The connect timeout is 6000 ms and the read timeout is 8000 ms, and `pool` has only three threads. Working through up to eight qualified titles on a dead connection would hold one of those threads for a long time with little chance of success. Stopping at the first exception limits that, and since the name is not cached, it can be tried again later.

The worst case with a healthy network is ten requests for one name: two bare pages and eight qualified ones. That happens only when the bare title is taken in both languages and no qualified page before the last one has a portrait. The result is then cached, so the cost is paid once per name. Any status other than 200 still counts as no page, as it does now.

One case stays deliberately simple. If the Polish bare page is a performer without a thumbnail and the English one is a disambiguation page, the English qualified titles are tried. Most likely they describe the same person, and the `job` check applies to them too. If both bare pages are performers without thumbnails, `taken` is empty and the lookup ends there, because trying other people with the same name would be wrong.

The stored data keeps its form: the key is the bare name and the value is a URL or an empty string. The consequence is that a name already stored as empty is answered from the preferences and never reaches `resolve`. I don't want to reinterpret saved entries, and `clear` already wipes both caches, with the settings screen calling it. Its comment should say that this also makes names without a photo eligible again. The screens that call `Cast.fill` need no change, since `photo` keeps its signature and its callback.

Tests would need a substitute for the HTTP layer, which probably does not exist yet. They should pin down that a disambiguation page leads to the qualified title, that an existing English match wins over a Polish qualified page, and that a 404 in both languages makes exactly two requests. They should also check that a timeout on a qualified title leaves the name uncached, and that a qualified page failing the `job` check gives no portrait.

@@ -17,21 +17,35 @@
 
 /**
  * Shared "obsada" (cast) renderer: parse the provider's cast string into names,
- * resolve a head's portrait via Wikipedia, fill a horizontal cast row, and cache the portraits.
+ * resolve a head's portrait via Wikipedia (past a disambiguation page or a namesake to the performer's
+ * own page), fill a horizontal cast row, and cache the portraits.
  */
 object Cast {
     private val pool = Executors.newFixedThreadPool(3)
     private val cache = HashMap<String, String>()   // name -> thumb url ("" = no photo)
 
-    /** Forget every cached portrait (memory + disk). */
+    /** Forget every cached portrait (memory + disk), and every name remembered as having none, so that
+     *  all of them are looked up afresh. */
     fun clear(c: Context) {
         synchronized(cache) { cache.clear() }
         prefs(c).edit().clear().commit()   // commit (sync), not apply
     }
 
     // Occupations (PL/EN) that mark a Wikipedia page as a performer or creator, so a loose lookup
-    // does not photograph an unrelated namesake.
+    // does not photograph an unrelated namesake. A page that fails this sends the lookup on to the
+    // qualified titles below.
     private val job = Regex("(?i)(aktor|aktork|actor|actress|reżyser|director|piosenk|singer|komik|comedian|model|prezenter|presenter|raper|rapper|muzyk|musician|wokalist|dziennikar|journalist|scenarzyst|screenwriter|producent|producer)")
+
+    // Wikipedia language -> the bracketed qualifiers its performers' pages carry when the bare name is taken.
+    // Both the languages and the qualifiers are tried in this order; acting comes first, as this is a cast list.
+    private val qualifiers = mapOf(
+        "pl" to listOf("aktor", "aktorka", "piosenkarz", "piosenkarka"),
+        "en" to listOf("actor", "actress", "singer", "comedian")
+    )
+
+    /** An existing Wikipedia page: [performer] is false for a disambiguation page or an unrelated namesake,
+     *  [thumb] is the portrait URL of a performer, or null when the page has none. */
+    private class Page(val performer: Boolean, val thumb: String?)
 
     /** Provider cast string → distinct, non-trivial full names (capped to [max]). */
     fun names(cast: String?, max: Int): List<String> =
@@ -90,36 +104,57 @@
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("wioska_cast", Context.MODE_PRIVATE)
 
     /** Resolve [name]'s portrait (memory cache, disk cache, or a Wikipedia lookup off the main thread) and hand
-     *  the thumb URL to [done] on the main thread; a failed Polish lookup is tried on the English Wikipedia. */
+     *  the thumb URL to [done] on the main thread; see [resolve] for the pages that are tried. */
     private fun photo(ctx: Context, name: String, done: (String?) -> Unit) {
         synchronized(cache) { cache[name] }?.let { done(it.ifEmpty { null }); return }
         prefs(ctx).getString(name, null)?.let { p -> done(p.ifEmpty { null }); return }
         pool.execute {
-            var failed = false   // a lookup that threw (timeout, no network) is not cached, so it is tried again
-            val pl = runCatching { lookup("pl", name) }.onFailure { failed = true }.getOrNull()
-                ?: runCatching { lookup("en", name) }.onFailure { failed = true }.getOrNull()
-            if (pl != null || !failed) {
-                synchronized(cache) { cache[name] = pl ?: "" }
-                prefs(ctx).edit().putString(name, pl ?: "").apply()
+            val found = runCatching { resolve(name) }
+            found.onSuccess { url ->   // a lookup that threw (timeout, no network) is not cached, so it is tried again
+                synchronized(cache) { cache[name] = url ?: "" }
+                prefs(ctx).edit().putString(name, url ?: "").apply()
             }
-            Bg.ui { done(pl) }
+            Bg.ui { done(found.getOrNull()) }
         }
     }
 
-    /** One Wikipedia summary lookup on [lang] → portrait thumb URL, or null (also null if the resolved page
-     *  is clearly not a performer). MUST run off the main thread. */
-    private fun lookup(lang: String, name: String): String? {
-        val slug = URLEncoder.encode(name.replace(' ', '_'), "UTF-8").replace("+", "_")
+    /** Find [name]'s portrait thumb URL, or null when Wikipedia has none. The bare name is asked in every
+     *  language first; where that title belongs to something else, the qualified titles follow. Throws if
+     *  nothing was found and a request failed, so the miss is not final. MUST run off the main thread. */
+    private fun resolve(name: String): String? {
+        var error: Throwable? = null
+        val taken = ArrayList<String>()   // languages where the bare name is not our performer
+        for (lang in qualifiers.keys) {
+            val page = runCatching { summary(lang, name) }.onFailure { error = it }.getOrNull() ?: continue
+            if (!page.performer) taken.add(lang)
+            else if (page.thumb != null) return page.thumb
+        }
+        for (lang in taken) {
+            for (q in qualifiers.getValue(lang)) {
+                // Not caught here: on a dead connection the remaining titles would only time out as well.
+                val page = summary(lang, "$name ($q)") ?: continue
+                if (page.performer && page.thumb != null) return page.thumb
+            }
+        }
+        error?.let { throw it }
+        return null
+    }
+
+    /** One Wikipedia summary request for [title] on [lang] → what the page is, or null if there is no such
+     *  page. MUST run off the main thread. */
+    private fun summary(lang: String, title: String): Page? {
+        val slug = URLEncoder.encode(title.replace(' ', '_'), "UTF-8").replace("+", "_")
         val conn = URL("https://$lang.wikipedia.org/api/rest_v1/page/summary/$slug").openConnection() as HttpURLConnection
         conn.connectTimeout = 6000; conn.readTimeout = 8000
         conn.setRequestProperty("User-Agent", "QuadaTec-Android/" + BuildConfig.VERSION_NAME)
         try {
             if (conn.responseCode != 200) return null
             val obj = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-            if (obj.optString("type") != "standard") return null
+            if (obj.optString("type") != "standard") return Page(false, null)
             val desc = obj.optString("description"); val extract = obj.optString("extract").take(200)
-            if (!job.containsMatchIn("$desc $extract")) return null
-            return obj.optJSONObject("thumbnail")?.optString("source")?.substringBefore('?')?.takeIf { it.startsWith("http") }
+            if (!job.containsMatchIn("$desc $extract")) return Page(false, null)
+            val thumb = obj.optJSONObject("thumbnail")?.optString("source")?.substringBefore('?')
+            return Page(true, thumb?.takeIf { it.startsWith("http") })
         } finally { conn.disconnect() }
     }
 }
